With the reserved HTTP external call setting on, calls made through Apache HttpClient 4 are registered for tracing, but applications that have moved to Apache HttpClient 5 get no entry at all, so their outgoing calls go missing without any warning. Please cover the blocking (classic) HttpClient 5 client under the same setting, with no extra configuration. The HttpClient 4 entries must stay exactly as they are in effect. Their long parameter list is currently spelled out three times, so please tidy that too, since a mistyped signature would go unnoticed. The asynchronous HttpClient 5 client is out of scope.

The Apache registration today knows only the `org.apache.http` packages. It puts `CloseableHttpClient.doExecute` into `superSelector`, and `AbstractHttpClient.doExecute` and `AbstractHttpClient.execute` into `classSelector`. HttpClient 5 is not a newer build of those classes. It lives under `org.apache.hc.client5` and `org.apache.hc.core5`, precisely so both generations can sit in one application. No class name or descriptor registered here can therefore match it, and turning on `enable_reserved_externalcall_for_http` does nothing for such a client.

The natural counterpart in HttpClient 5 is `org.apache.hc.client5.http.impl.classic.CloseableHttpClient`. It is abstract, and its convenience `execute` methods funnel into a protected `doExecute` that the concrete clients implement. That is the same shape as the `CloseableHttpClient` of version 4, which goes into `superSelector`, so I put the new entry there as well. The name of that selector and the present split suggest that it matches subclasses of the registered class, though that matching is done elsewhere. Registering the abstract class in `classSelector` would probably achieve nothing, because the abstract method has no body to instrument.

The descriptor needs care, because it is not the version 4 one with a new prefix. The request parameter is `ClassicHttpRequest` instead of `HttpRequest`, and `CloseableHttpResponse` sits in `impl/classic` instead of `client/methods`. `HttpHost` and `HttpContext` keep their simple names but move to `org/apache/hc/core5/http` and its `protocol` package. A blind search and replace would yield a string that looks right and never matches.

I considered registering just the method name, as the JDK client entries do with `send` and `sendAsync`. That would avoid spelling out the descriptor, but it would also select any other `doExecute` overload a subclass declares, with arguments the tracing code might not expect. The existing Apache entries pin the full signature, and I want the new one to be equally strict. I also leave the asynchronous client alone: its execution method takes a request producer, a response consumer and a callback, so it needs its own handling and not just another line here.

In the version 4 method the three-parameter list is written out in full for each of the three entries, and the two `doExecute` strings are identical. With a second generation arriving, I would rather hold the list in a local `parameters` string and the shared signature in a local `doExecute`, then build the `execute` entry from the former. Each generation then states its parameter types once. A general descriptor builder would be more machinery than two short methods deserve, and the literal type names are easier to search for.

Two inputs show the effect. Take a concrete client that extends the HttpClient 5 `CloseableHttpClient`, with the flag on. Under the present lines neither selector receives any name from its hierarchy. Under the new ones `superSelector` receives that class with `doExecute(Lorg/apache/hc/core5/http/HttpHost;Lorg/apache/hc/core5/http/ClassicHttpRequest;Lorg/apache/hc/core5/http/protocol/HttpContext;)Lorg/apache/hc/client5/http/impl/classic/CloseableHttpResponse;`. For the version 4 `AbstractHttpClient`, the second entry is `execute(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;` both before and after, character for character.

I keep the new call under the existing flag, right after the version 4 registration. An application carrying both libraries gets both sets of entries, and they cannot collide because the class names differ. An application without HttpClient 5 simply holds an entry for a class that never loads, as already happens with version 4. The visible consequence is that anyone with the flag enabled starts selecting HttpClient 5 calls on upgrade, which is what is wanted. `ExternalCallPointCut` creates this object and passes its two selectors to `register`, whose signature does not change, so that caller needs nothing. The header comment says the Apache group writes to both selectors, which would now be imprecise, so it has to distinguish the two generations.

One thing still has to be checked outside this class: whatever reads the target and request from an intercepted `doExecute` probably has to cope with the `core5` types. If it casts to `org.apache.http` classes, selecting the method is only half the job. A host argument that may be null deserves a look there too. Registration is still a prerequisite, since nothing downstream can act on a method that is never selected.

A test should turn the flag on, call `register` with two fresh selectors, and pin the complete version 5 string in the second one and its absence from the first. It should also pin the three version 4 strings as full literals, not assembled from pieces, so that a lost parenthesis or semicolon in the concatenation fails. With the flag off, neither generation should appear. If HttpClient 5 can be on the test classpath, comparing the string with the descriptor of the real method is the strongest check, as a typo there would otherwise be silent.

@@ -2,7 +2,8 @@
  * Registers HTTP client methods into caller-supplied selectors, with each group gated by its own
  * configuration flag. register is the sole entry point. It only adds entries and holds no state,
  * so the caller owns the selectors and decides when to create or clear them. The Apache group
- * writes to both selectors; every other group writes only to the first.
+ * writes its HttpClient 4 entries to both selectors and its HttpClient 5 entry only to the second;
+ * every other group writes only to the first.
  */
 package aries.control.bci.pointcut;
 
@@ -24,6 +25,7 @@
         }
         if (ConfigCache.getBoolean("enable_reserved_externalcall_for_http")) {
             registerApacheHttpClient(classSelector, superSelector);
+            registerApacheHttpClient5(superSelector);
         }
         if (ConfigCache.getBoolean("enable_reserved_externalcall_for_http")) {
             registerOkHttp(classSelector);
@@ -41,31 +43,36 @@
     }
 
     private void registerApacheHttpClient(ClassSelector classSelector, ClassSelector superSelector) {
+        // HttpClient 4: all three entries take (HttpHost, HttpRequest, HttpContext).
+        String parameters = "(Lorg/apache/http/HttpHost;" +
+                "Lorg/apache/http/HttpRequest;" +
+                "Lorg/apache/http/protocol/HttpContext;)";
+        String doExecute = "doExecute" + parameters +
+                "Lorg/apache/http/client/methods/CloseableHttpResponse;";
         // CloseableHttpClient goes into superSelector, while the AbstractHttpClient entries below
-        // go into classSelector. The descriptor is doExecute(HttpHost, HttpRequest, HttpContext)
-        // returning CloseableHttpResponse.
-        superSelector.add("org.apache.http.impl.client.CloseableHttpClient",
-                "doExecute(Lorg/apache/http/HttpHost;" +
-                        "Lorg/apache/http/HttpRequest;" +
-                        "Lorg/apache/http/protocol/HttpContext;" +
-                        ")Lorg/apache/http/client/methods/CloseableHttpResponse;");
+        // go into classSelector.
+        superSelector.add("org.apache.http.impl.client.CloseableHttpClient", doExecute);
+        classSelector.add("org.apache.http.impl.client.AbstractHttpClient", doExecute);
+        // This execute entry returns HttpResponse rather than CloseableHttpResponse.
         classSelector.add("org.apache.http.impl.client.AbstractHttpClient",
-                "doExecute(Lorg/apache/http/HttpHost;" +
-                        "Lorg/apache/http/HttpRequest;" +
-                        "Lorg/apache/http/protocol/HttpContext;" +
-                        ")Lorg/apache/http/client/methods/CloseableHttpResponse;");
-        // Same parameter list as the doExecute entry above, but this execute entry returns
-        // HttpResponse rather than CloseableHttpResponse.
-        classSelector.add("org.apache.http.impl.client.AbstractHttpClient",
-                "execute(Lorg/apache/http/HttpHost;" +
-                        "Lorg/apache/http/HttpRequest;" +
-                        "Lorg/apache/http/protocol/HttpContext;" +
-                        ")Lorg/apache/http/HttpResponse;");
+                "execute" + parameters + "Lorg/apache/http/HttpResponse;");
     }
 
     private void registerBuiltInHttpClient(ClassSelector classSelector) {
         classSelector.add("jdk.internal.net.http.HttpClientImpl", "send");
         classSelector.add("jdk.internal.net.http.HttpClientImpl", "sendAsync");
+    }
+
+    private void registerApacheHttpClient5(ClassSelector superSelector) {
+        // HttpClient 5 has its own packages, so no HttpClient 4 entry matches it. Only the classic
+        // (blocking) client is registered. Its doExecute takes a ClassicHttpRequest, and
+        // CloseableHttpResponse is in the same package as the client.
+        String parameters = "(Lorg/apache/hc/core5/http/HttpHost;" +
+                "Lorg/apache/hc/core5/http/ClassicHttpRequest;" +
+                "Lorg/apache/hc/core5/http/protocol/HttpContext;)";
+        superSelector.add("org.apache.hc.client5.http.impl.classic.CloseableHttpClient",
+                "doExecute" + parameters +
+                        "Lorg/apache/hc/client5/http/impl/classic/CloseableHttpResponse;");
     }
 
     private void registerOkHttp(ClassSelector classSelector) {
